The province/city picker always opens on the first province and its first city, and there is no way to put it back on a pair the user chose before. Someone editing a saved address has to scroll both wheels again, and a screen cannot restore the wheels when it reopens the picker. Callers need a way to preselect the picker by the same province and city names the listener reports, and to learn whether those names were found. They also need to read the pair currently shown without waiting for a callback.

Right now the picker's whole state comes from the constructor. It loads `provinces` once, fills the left wheel, and calls `fillCities`, which resets the right wheel to index 0. After that the only thing that moves the wheels is the user. `setCity` only stores the listener and reports the pair on screen. It cannot say which pair should be on screen. On the address screen this matters because a saved address carries exactly the strings `cityAll` handed out, the province and city `regionname` values. Nothing takes those strings back in.

The outcome I want is a public method that accepts a province name and a city name, moves both wheels to them, and reports the resulting pair once. The listener contract speaks in names, not ids, so selection should take names too. A caller then only has to store what it already receives. Selecting by id would force the address screen to keep `regionid` values that it never sees today.

The work is a lookup from a name to a position in an `AreaInfo` list. For the province that list is `provinces`. For the city it is whatever `fillCities` last loaded. Today that list is a local inside `fillCities` and is discarded once `fill` has copied the names into the wheel. So I keep it in a field, `cities`, which `fillCities` overwrites on every refill. The field also gets an empty initial value so it is never null, even before the constructor calls `fillCities`.

I could search `getDisplayedValues()` on each wheel instead of keeping the list. But those arrays always hold at least one slot, because `fill` uses `Math.max(1, areas.size())`. For an empty list the search would find the blank entry and match it by accident. Searching the real lists keeps the empty case explicit. I handle that case in the lookup helper itself. An empty list paired with an empty name returns 0, the blank slot `fill` leaves there. That way the pair the listener reports for a province without cities, say a name and "", selects back cleanly and counts as a match.

The order inside the new method mirrors the constructor's. Set the province wheel first, then refill the cities, then set the city wheel. `fillCities` reads `provincePicker.getValue()` to pick the `regionid`, so the city list must be rebuilt after the province value changes, never before. When the requested province is already showing I skip the refill. The city list would come back identical, and reloading it through `AreaInfo.load` would cost a second parse for nothing.

NumberPicker's `setValue` does not call the `OnValueChangeListener`. So moving the wheels in code does not run the province listener's `fillCities` plus `notifyCity`. That is why the method refills the cities itself. It also means the listener would otherwise hear nothing, so the method ends with exactly one `notifyCity`. Without that, a caller that restores "B" and some city would have the wheels showing the restored pair while its own stored text still held whatever the listener reported from `setCity`, which was the first province.

Next, what happens with names that are not found. An unknown province leaves both wheels where they are. Picking some other province would quietly show an address the user never chose. An unknown city inside a known province leaves the city wheel on its first entry. That is the same state the user sees after turning the province wheel by hand. In both cases the method still notifies, so the caller's text matches the wheels, and it returns false. It returns true only when both names matched. Names are compared with `equals`, exactly, because they are meant to be values this same picker handed out. A null name never matches, which covers an address with no saved region.

For reading back, I add `getProvince` and `getCity`, which return the displayed entry at each wheel's current value. `notifyCity` already computed exactly those two expressions inline, so it now calls the getters. The listener receives the same strings as before, and a caller can check the shown pair right after `setSelection` without needing a callback. The existing caller only uses `setCity` with a `testCity`. That interface and its argument order stay untouched, so it keeps compiling and keeps getting the pair once on `setCity` and once per change.

Here is an example. Suppose `provinces` holds A at 0 and B at 1, and B's cities are C at 0 and D at 1. Today, after construction and `setCity`, the listener hears ("A", A's first city), and the user has to turn both wheels to reach ("B", "D"). With the new method, `setSelection("B", "D")` finds index 1 in `provinces`. It sets the left wheel to 1, reloads the cities for B's `regionid`, finds D at 1, sets the right wheel to 1, reports ("B", "D") once, and returns true. With `setSelection("B", "X")` the wheels land on B and C, the listener hears ("B", "C"), and the result is false. With `setSelection("Z", "D")` nothing moves, the listener hears the pair it heard before, and the result is false.

Some edge cases. If `provinces` is empty, both wheels show a single blank entry, and `setSelection("", "")` maps to index 0 on both and returns true. Any non-empty name returns false without moving anything. `fillCities` still guards `provinces.get` with `isEmpty`, so the new path adds no out-of-range access. The constructor comment about the wheel value staying within `provinces` positions remains true, because the method only ever sets the province wheel to indexes produced by the lookup.

The documentation needs updating in three places. The file header and the class comment describe the wheels only as moved by the user, and the listener as hearing the pair on set and after every change. Selection in code is a third trigger, so I mention it. The interface comment already states that an empty list gives an empty string. The new getters follow the same rule, so I document it on them too.

A test should cover these cases. First, after `setSelection` with a province and city that both exist, both getters return those names, the listener has been called exactly once more, and the result is true. Second, an unknown city resets the city wheel to its first entry and returns false. Third, an unknown province leaves both getters unchanged. Fourth, restoring a province whose city list is empty, using the "" the listener reported, returns true. A further check should confirm that the province change listener does not fire during `setSelection`, so the listener hears exactly one pair rather than two.

@@ -3,7 +3,8 @@
  * cities on the right, both read through AreaInfo.load. Changing the province refills the city
  * wheel and resets it to its first entry before the listener hears the new pair; changing the city
  * only notifies. The wheels show regionname values by index, and the listener receives those
- * displayed names, not ids.
+ * displayed names, not ids. setSelection takes such a pair of names back and moves both wheels to
+ * it, so a saved address can be shown again.
  */
 package com.misaro.saihu.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Two wheels, province and city, from assets/area.json. The listener hears the pair shown once
- * when set and again after every change.
+ * when set, again after every change, and once after each setSelection.
  */
 public class CityPicker extends LinearLayout {
 
@@ -33,6 +34,9 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final ArrayList<AreaInfo> provinces;
+    // The cities on the right wheel, replaced by every fillCities, kept so a city can be found by
+    // name.
+    private ArrayList<AreaInfo> cities = new ArrayList<>();
     private testCity listener;
 
     public CityPicker(Context context) {
@@ -70,6 +74,40 @@
         notifyCity();
     }
 
+    /**
+     * Moves the wheels to the given province and city names, as the listener reported them, and
+     * then notifies the listener once with the pair now shown. A province name that is not in the
+     * list leaves both wheels where they are; a city name that is not among that province's cities
+     * leaves the city wheel on its first entry. Names are compared exactly, and an empty name
+     * matches only an empty list. Returns true when both names were found.
+     */
+    public boolean setSelection(String sheng, String shi) {
+        int provinceIndex = indexOfName(provinces, sheng);
+        if (provinceIndex < 0) {
+            notifyCity();
+            return false;
+        }
+        if (provinceIndex != provincePicker.getValue()) {
+            // setValue does not call the change listener, so the cities are refilled here.
+            provincePicker.setValue(provinceIndex);
+            fillCities();
+        }
+        int cityIndex = indexOfName(cities, shi);
+        cityPicker.setValue(cityIndex < 0 ? 0 : cityIndex);
+        notifyCity();
+        return cityIndex >= 0;
+    }
+
+    /** The province name on the left wheel, or an empty string when there are no provinces. */
+    public String getProvince() {
+        return provincePicker.getDisplayedValues()[provincePicker.getValue()];
+    }
+
+    /** The city name on the right wheel, or an empty string when the province has no cities. */
+    public String getCity() {
+        return cityPicker.getDisplayedValues()[cityPicker.getValue()];
+    }
+
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -78,7 +116,7 @@
     }
 
     private void fillCities() {
-        ArrayList<AreaInfo> cities = new ArrayList<>();
+        cities = new ArrayList<>();
         if (!provinces.isEmpty()) {
             // The wheel value is an index into provinces; regionid is cast to Long, so it must be
             // stored as one or the cast throws.
@@ -86,6 +124,25 @@
             cities = AreaInfo.load(getContext(), provinceId);
         }
         fill(cityPicker, cities);
+    }
+
+    /**
+     * The position of the area whose regionname equals name, or -1. An empty list with an empty
+     * name gives 0, the blank slot that fill leaves for it.
+     */
+    private int indexOfName(ArrayList<AreaInfo> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (areas.isEmpty()) {
+            return name.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getData("regionname"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fill(NumberPicker picker, ArrayList<AreaInfo> areas) {
@@ -110,8 +167,7 @@
         if (listener != null) {
             // Reads names back from each wheel's displayed array at its current value, so the pair
             // always matches what is on screen.
-            listener.cityAll(provincePicker.getDisplayedValues()[provincePicker.getValue()],
-                    cityPicker.getDisplayedValues()[cityPicker.getValue()]);
+            listener.cityAll(getProvince(), getCity());
         }
     }
 }
